ActionDialog fails with confusing errors in two situations that come from this class's own design. If the shared text row layout ever gets a root that is not a TextView, list rows and action rows crash with a bare ClassCastException. If buildDialog is called again after a dialog from the same ActionDialog has been shown, the reused content view makes the framework throw a generic "already has a parent" error later, at show time. Both failures should report, where they happen, what went wrong and what to do about it. Today's successful uses should behave exactly as before.

ActionDialog builds its rows from one layout, R.layout.yoda_effective_textview, in two places. ItemAdapter.createHolder inflates it against the RecyclerView parent without attaching it. addItem inflates it with a null parent. Both cast the result straight to TextView. Nothing in this class controls what that layout's root is. If someone restyles the layout and wraps the text in a container, the cast fails with a plain ClassCastException. For list rows that exception is thrown from onCreateViewHolder during a RecyclerView layout pass, which is far from any code that mentions the layout. The stack trace names the cast, but not the resource or which kind of row was being built.

The second weak spot is buildDialog. It calls dialogBuilder.setView(container) and returns dialogBuilder.create(). The container is a single LinearLayout created once in the constructor, so every dialog built from one ActionDialog shares the same content view. As far as I can tell, the view only gets a parent when a dialog installs its content, which probably happens when it is first shown. Once that has happened, a second buildDialog returns a dialog whose content view is already attached elsewhere. Showing that dialog fails inside the framework with its generic complaint about a child that already has a parent, and that stack trace points at the window setup, not at ActionDialog. The javadoc says only that buildDialog should be called after the container has been filled, with no warning about calling it twice.

For the layout problem I want one private static helper in ActionDialog that inflates the layout and checks the root with instanceof before casting. If the check fails, it throws an IllegalStateException. The message names the layout, says which row was being built and gives the class of the root it actually found. Both call sites use the helper and keep their current arguments: createHolder passes the RecyclerView parent, and addItem passes null. Their existing comments about layout params therefore stay true. ItemAdapter is a static nested class, so it can call a private static method of ActionDialog directly. Inflation also stays the same, because the helper makes the same LayoutInflater call with the same attach flag. I considered a try/catch around each cast instead. That would duplicate the message-building in two places, and it would catch the failure only after the cast, which is less clear than testing the type first.

The description passed to the helper makes the two failures easy to tell apart. createHolder passes "a list row". addItem passes "the action row" followed by the quoted title, so the message shows which addItem call was running. A null title shows up as the word null inside the quotes, which is harmless in a message.

For buildDialog, I check container.getParent() before calling setView. If the container is already attached, I throw an IllegalStateException. The message says the method was called again after a dialog built from this ActionDialog was shown, names the class of the current parent, and tells the caller to create a new ActionDialog for each dialog. I prefer failing early to quietly detaching the container from its old parent. Detaching would strip the content out of the earlier dialog, possibly while it is still on screen, and hide the real mistake. Throwing early breaks only a second buildDialog whose dialog is never shown; any other such call would reach show() and fail there anyway. Building a dialog twice without ever showing the first one leaves the container without a parent, so that case still succeeds exactly as before. I update the javadoc of buildDialog to state this limit.

The PatchProxy preamble of buildDialog stays ahead of the new check, so a dispatched replacement still runs instead of the whole body, as in every other method here. The helper gets no PatchProxy block, like handleItemClick and the getters, because it is a private utility and not an entry point. No new imports are needed: View, ViewGroup, TextView and LayoutInflater are all imported already.

Here is the first example. Suppose the layout's root were a FrameLayout. Today, creating the first list row throws a ClassCastException saying FrameLayout cannot be cast to TextView. With the check in place, the same moment throws an IllegalStateException: "ActionDialog could not build a list row: R.layout.yoda_effective_textview must have a TextView as its root view, but its root is android.widget.FrameLayout". An addItem("OK", l) call on that layout would read "...could not build the action row \"OK\"...".

Here is the second example. A caller runs create(a).setTitle("t").buildDialog(), shows the result, and then calls buildDialog() again on the same instance. Today the second call returns a dialog that crashes when shown. Now the second call throws at once, with a message that names the container's current parent class and says to use a new ActionDialog. A caller who calls buildDialog twice but shows neither dialog sees no difference.

Callers who use this class correctly, such as SmsFragment's chain starting from ActionDialog.create, get the same dialogs as before. ItemClickListener only reaches ItemAdapter.handleItemClick, which I leave alone. No signature, text or default that callers depend on changes. Apart from that case, the only visible difference is the type and wording of the exceptions in the two failure cases.

A test should pin down the following. buildDialog followed by showing the dialog and then a second buildDialog throws IllegalStateException with the re-use message. Two buildDialog calls with no show both return dialogs. A normal create, setTitle, setItems, addItem chain still produces title, list and action in that order.

@@ -121,7 +121,7 @@
             }
             // Inflating with the parent but without attaching lets the RecyclerView supply layout
             // params that bindHolder later adjusts.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.yoda_effective_textview, parent, false);
+            TextView textView = inflateTextView(context, parent, "a list row");
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
             textView.setPadding(padding, 0, padding, 0);
@@ -234,7 +234,9 @@
 
     /**
      * Call this after the container has been filled; it makes the container the dialog's content
-     * view and returns a dialog that has not been shown.
+     * view and returns a dialog that has not been shown. Every dialog built here shares that one
+     * container, so once a built dialog has been shown, calling this again throws an
+     * IllegalStateException; use a new ActionDialog for each dialog that is shown.
      */
     public android.support.v7.app.AlertDialog buildDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66b7c90771d5d0f8096a6a967d9e096e", 4611686018427387904L,
@@ -242,6 +244,14 @@
                 android.support.v7.app.AlertDialog.class)) {
             return (android.support.v7.app.AlertDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "66b7c90771d5d0f8096a6a967d9e096e", new Class[0], android.support.v7.app.AlertDialog.class);
+        }
+        if (container.getParent() != null) {
+            // The container is already the content of a shown dialog; handing it to a second
+            // dialog would only fail later inside the framework, when that dialog is shown.
+            throw new IllegalStateException("ActionDialog.buildDialog() was called again after a dialog built from this "
+                    + "ActionDialog was shown; its content view is still attached to "
+                    + container.getParent().getClass().getName()
+                    + ". Create a new ActionDialog for each dialog.");
         }
         dialogBuilder.setView(container);
         return dialogBuilder.create();
@@ -284,7 +294,7 @@
         }
         // The view is inflated with no parent, so it has no layout params until the explicit
         // params below are passed to addView.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.yoda_effective_textview, null, false);
+        TextView textView = inflateTextView(context, null, "the action row \"" + title + "\"");
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Action text takes its colour from AppConfig's theme colour, while list rows use the
@@ -333,6 +343,21 @@
     }
 
     /**
+     * Inflates yoda_effective_textview without attaching it and checks that its root is a
+     * TextView, so a layout whose root has changed fails with a message that names the layout and
+     * the row being built, not with a bare ClassCastException.
+     */
+    private static TextView inflateTextView(Context context, ViewGroup parent, String what) {
+        View view = LayoutInflater.from(context).inflate(R.layout.yoda_effective_textview, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ActionDialog could not build " + what
+                    + ": R.layout.yoda_effective_textview must have a TextView as its root view, but its root is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Exposes the shared 23dp padding in pixels, as rounded in the static initializer.
      */
     public static int getPadding() {
